Images loaded into list and grid cells can end up showing the wrong picture. A view that asks for one image and, before that download finishes, asks for another (a recycled adapter cell, a slideshow page, or the avatar after a new photo is taken) gets whichever response arrives last. A slow, older download can overwrite the newer image. Each view should end up with the image it asked for most recently, including after a local file or an empty URL. Downloads that are no longer wanted should stop rather than keep using bandwidth.

Today `load` starts an independent OkHttp call for every http URL. When the call succeeds, it decodes the body on the callback thread and posts a runnable that calls `show` on the main thread. Nothing records which request a given `ImageView` is currently waiting for. So the runnable sets the bitmap on the view no matter what the view has been asked to show since. Local paths take a separate branch that decodes and shows at once, and empty URLs return early. Neither affects a download that is still running for the same view.

The program reuses the same `ImageView` for different URLs. The goods, advert and store grid adapters bind `iv_img` from their beans, the slideshow binds pages, and the "me" screen shows the downloaded head image URL and later the camera's `SAVE_PATH` in the same view. In a recycled grid cell, say the view is first bound to a slow URL A and then rebound to a fast URL B. Today B's bitmap is set first, then A's arrives and replaces it, and the cell shows A's picture. On the avatar, a head image download that is still running when the user takes a photo will overwrite the photo that was just shown from `SAVE_PATH`.

My plan is to remember, per view, the call it is waiting for, in a static map from `ImageView` to `Call`. At the top of `load`, before the empty check and the local-path branch, I remove the view's previous entry and cancel that call. Every kind of new request therefore supersedes the old one. For http URLs I build the call into a local, put it in the map, then enqueue it. In the posted runnable, the bitmap is shown only if the map still holds exactly this call for the view, and the entry is removed at that point. Both map operations happen on the main thread: the runnable goes through `handler`, and callers probably invoke `display` from adapters and fragments on the UI thread. So a plain `WeakHashMap` is enough. Weak keys mean a view that is thrown away is not kept alive just because it has an entry.

I could have tagged the view with its URL through `setTag`, but adapters often use tags for their own holders, and a keyed tag would need an id resource. Comparing URLs also cannot tell two requests for the same URL apart, while comparing the `Call` identity can. Cancelling alone is not enough either. A response that has already been decoded when `cancel` is called still posts its runnable, so the identity check in the runnable is the real guard. Cancellation only saves bandwidth. In `onResponse` I also return early, after closing the response, when the call is already cancelled, so no decode is wasted on it.

Edge cases follow from this. An empty URL still leaves the view's image unchanged, but it now also drops any pending download for that view. That is a behaviour callers can notice, and it is what the `""` call on the avatar most likely wants. A local path shown after an http request cancels that request, so the file's bitmap stays. A failed request still does nothing on screen. Its entry stays in the map until the view's next `load` or until the view is collected. That is harmless because the call is finished and no runnable for it will ever run. A cancelled call lands in `onFailure`, which already ignores it, so I only widen that comment.

Working through the two examples with the new code: A is bound, then B. Binding B cancels A and maps the view to B. If A's runnable was already posted, it finds B in the map and drops its bitmap. If B was already shown, the entry has been removed, the lookup gives null, which is not A, and A is dropped again. For the avatar, showing `SAVE_PATH` cancels the head download and the taken photo stays.

No public signature changes. `display` and `displayCircle` keep their parameters, so every caller compiles as before and still gets the image it asked for. The only difference is that stale responses no longer land. I need imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the ordering. It should load a slow URL and then a fast URL into the same view, finish both responses, and assert that the view holds the fast one. It should do the same with a local path or an empty string as the second request. It should also check that a response for a cancelled call never reaches `setImageBitmap`.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,12 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The download each view is currently waiting for. Only read and written on the main thread;
+     * weak keys let a view that is no longer used be collected.
+     */
+    private static final Map<ImageView, Call> pending = new WeakHashMap<ImageView, Call>();
+
     public static void display(Context context, String url, ImageView imageView) {
         load(url, imageView, false);
     }
@@ -48,6 +56,12 @@
     }
 
     private static void load(String url, final ImageView imageView, final boolean circle) {
+        // Any download the view was still waiting for is superseded, even by an empty url or a
+        // local path, so a late response cannot replace the newer image.
+        Call previous = pending.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -57,14 +71,22 @@
             show(imageView, BitmapFactory.decodeFile(url), circle);
             return;
         }
-        Okhttp.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            // A failed request does nothing, so the view keeps whatever it showed before.
+        final Call current = Okhttp.client.newCall(new Request.Builder().url(url).build());
+        pending.put(imageView, current);
+        current.enqueue(new Callback() {
+            // A failed or cancelled request does nothing, so the view keeps whatever it showed
+            // before.
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A request superseded before its body arrived is not worth decoding.
+                if (current.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The bitmap is decoded before posting so the main thread only sets it. A body
                 // that is not an image decodes to null, which show ignores.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
@@ -73,6 +95,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the view's latest request may set the image; an older one that
+                        // finished before it could be cancelled is dropped here.
+                        if (pending.get(imageView) != current) {
+                            return;
+                        }
+                        pending.remove(imageView);
                         show(imageView, bitmap, circle);
                     }
                 });
